The advert coverage on the exchange screen only checks the positive case: an advert stored under the EXCHANGE_A placement appears in the hot section and opens its page. Nothing checks the two cases most users actually see. One is that no advert is stored at all. The other is that the shared advert preferences hold an advert meant for a different placement. A regression that leaves the slot showing with no advert, or that picks up another screen's advert, would go unnoticed. The tests should pin down that the slot stays hidden in both cases, and that this screen's own advert still wins when another placement's advert is stored beside it.

Today the only advert test writes four entries straight into the "com.fx678.finance.ad" preferences: keyEXCHANGE_A, titleEXCHANGE_A, urlEXCHANGE_A and image_urlEXCHANGE_A. It commits them, opens the screen through openLoaded, and checks three things. The advert_slot inside row 0 is VISIBLE, advert_title reads "Open an account", and a click starts WebView_baseA with web_url and web_title set. That is a good check of the happy path, but it tests only that path.

Two gaps follow from how the adverts are stored. First, no test runs the screen with nothing in those preferences, although that is the normal state for most installs. Second, the preferences file is shared. Each advert's fields are told apart only by the placement suffix, so reading the wrong suffix, or falling back to any advert present, would still pass the existing test. That test stores only one advert, under the right name.

I want three cases covered in total. With no stored advert, the hot row keeps its slot hidden and still shows its grid. With only an advert for another placement stored, the slot stays hidden as well. With both that other advert and this screen's advert stored, the slot is visible and shows this screen's title. Its click also carries this screen's url and title.

Each of these cases needs the advert written in the same shape. Copying the four-field putString chain into several tests would spread the naming rule, field prefix plus placement name, across the file. If that rule ever changes, the copies could drift apart. So I take the existing chain into one private static helper. It takes a placement name, a title and a url, builds each key as prefix plus placement, and keeps the value of the key entry equal to the placement name, just as the current test does. It reuses the image url the current test already stores, because none of the checks look at the image. The comment that now explains the storage scheme inside the test moves to the helper, where it still holds.

The existing advert test then calls the helper with "EXCHANGE_A", "Open an account" and the same url it uses today. It writes exactly the same four keys with the same values, so its assertions stay as they are and keep their strength. For example, storeAdvert("EXCHANGE_A", "Open an account", url) yields keyEXCHANGE_A = "EXCHANGE_A" and titleEXCHANGE_A = "Open an account". That matches the literal chain it replaces entry for entry.

For the hidden state I assert View.GONE on advert_slot, not just "not VISIBLE". The rest of this screen hides views with GONE, as the side bar's bubble test shows. An INVISIBLE slot would also keep its space in the hot row, which the layout probably does not want. If the adapter turns out to use another value, this is the line to revisit. In the no-advert test I also check that the hot grid still reports 3 entries, the same count the list test sees. That shows the missing advert hides only the slot and not the rest of row 0.

For the other-placement case I store an advert under "EXCHANGE_B" with the title "Other screen". With the present code nothing checks it. Under the new test the slot must be GONE, and the title view must not carry "Other screen". The title check guards against an adapter that fills the view but forgets to show it, since such a leak could surface once any other state makes the slot visible.

The combined case is the sharpest. I store the EXCHANGE_B advert first, then the EXCHANGE_A one, so this screen's advert is not simply the only entry present. The expected result is a VISIBLE slot, the title "Open an account" rather than "Other screen", and a started WebView_baseA whose web_title is "Open an account". A reader that took the first advert written would fail these checks, but one that took the last one written would not. Both adverts share the same url, so the url check alone cannot tell them apart. The title checks on the view and on the extra carry that weight.

These tests write to shared preferences that outlive one test only if the environment keeps them. Robolectric resets the application and its preferences between tests, which the current advert test already relies on. Nothing in the no-advert test clears anything explicitly. If it ever ran after the advert test with a shared state, it would fail loudly rather than pass by accident, which is the direction I want.

I considered putting the placement-mismatch check into the existing advert test by storing both adverts there. That would change what the current test proves and make a failure harder to read. Separate tests name each expectation, and the existing test keeps exactly its present meaning. I also considered routing the advert through the stub server's data, but the screen reads adverts from preferences, as the existing test shows. The server is the wrong lever here, and restarting it per test would only add noise.

The file's opening comment lists what the suite covers and mentions only "an advert stored in shared preferences". I widen that phrase to cover a missing advert and one stored for another placement, so the summary stays true. No other comment is affected. The comment on the temporary folder and the one on openLoaded still describe what those pieces do.

No new imports are needed. GridView, TextView, View, Intent, Context, RuntimeEnvironment, assertEquals and assertFalse are all imported already, and shadowOf is used the same way as in the existing tests. The tests use only ids the file already references: advert_slot, advert_title and section_item_gv. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the exchange directory screen against the StubServerTest server's data. It covers the
  * grouped list, which has a hot section and then one section per letter, and the side bar's letter
  * bubble and scrolling. It also covers empty and unreachable answers, an advert stored in shared
- * preferences, and how WrapContentListView measures itself. Most tests start from openLoaded,
+ * preferences (present, missing, or stored for another placement), and how WrapContentListView
+ * measures itself. Most tests start from openLoaded,
  * which builds the activity and waits until the side bar has letters. Tests that swap the server's
  * data must stop the running server and start a new one from a temporary folder before they open
  * the screen.
@@ -61,6 +62,18 @@
         ExchangeA activity = Robolectric.buildActivity(ExchangeA.class).setup().get();
         runUntil(() -> activity.sortView.letters != null);
         return activity;
+    }
+
+    /**
+     * Stores one advert in shared preferences under the given placement name. Every advert entry is
+     * stored under its field prefix followed by the placement name; commit writes them before the
+     * activity reads them.
+     */
+    private static void storeAdvert(String placement, String title, String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE)
+                .edit().putString("key" + placement, placement).putString("title" + placement, title)
+                .putString("url" + placement, url)
+                .putString("image_url" + placement, "http://img.quotes.example/images/banner.png").commit();
     }
 
     @Test
@@ -170,13 +183,21 @@
     }
 
     @Test
+    public void hotSectionHidesAdvertSlotWhenNoAdvertIsStored() throws Exception {
+        // Nothing is written to the advert preferences, so the hot row must keep its slot hidden
+        // while still showing its grid of hot exchanges.
+        ExchangeA activity = openLoaded();
+
+        View hotRow = activity.listView.getChildAt(0);
+        assertEquals(View.GONE, hotRow.findViewById(R.id.advert_slot).getVisibility());
+        GridView hot = (GridView) hotRow.findViewById(R.id.section_item_gv);
+        assertEquals(3, hot.getCount());
+    }
+
+    @Test
     public void storedAdvertShowsInHotSectionAndOpensItsPage() throws Exception {
-        // Every advert entry is stored under its field prefix followed by the placement name
-        // EXCHANGE_A; commit writes them before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE)
-                .edit().putString("keyEXCHANGE_A", "EXCHANGE_A").putString("titleEXCHANGE_A", "Open an account")
-                .putString("urlEXCHANGE_A", "http://ad.example/open.html")
-                .putString("image_urlEXCHANGE_A", "http://img.quotes.example/images/banner.png").commit();
+        // The advert is stored under this screen's placement name, EXCHANGE_A.
+        storeAdvert("EXCHANGE_A", "Open an account", "http://ad.example/open.html");
         ExchangeA activity = openLoaded();
 
         View hotRow = activity.listView.getChildAt(0);
@@ -193,6 +214,39 @@
     }
 
     @Test
+    public void advertStoredForAnotherPlacementStaysHidden() throws Exception {
+        // The preferences file is shared between screens, so an advert stored under another
+        // placement name must not show here.
+        storeAdvert("EXCHANGE_B", "Other screen", "http://ad.example/open.html");
+        ExchangeA activity = openLoaded();
+
+        View hotRow = activity.listView.getChildAt(0);
+        assertEquals(View.GONE, hotRow.findViewById(R.id.advert_slot).getVisibility());
+        assertFalse("Other screen".equals(
+                ((TextView) hotRow.findViewById(R.id.advert_title)).getText().toString()));
+    }
+
+    @Test
+    public void ownAdvertWinsOverAdvertStoredForAnotherPlacement() throws Exception {
+        // The other placement's advert is written first, so this screen's advert is neither the
+        // only entry nor the first one stored.
+        storeAdvert("EXCHANGE_B", "Other screen", "http://ad.example/open.html");
+        storeAdvert("EXCHANGE_A", "Open an account", "http://ad.example/open.html");
+        ExchangeA activity = openLoaded();
+
+        View hotRow = activity.listView.getChildAt(0);
+        View slot = hotRow.findViewById(R.id.advert_slot);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Open an account", ((TextView) hotRow.findViewById(R.id.advert_title)).getText().toString());
+        // Both adverts share a url, so the title extra is what shows the click used this screen's
+        // advert.
+        slot.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
+        assertEquals("Open an account", page.getStringExtra("web_title"));
+    }
+
+    @Test
     public void sectionListMeasuresEveryRowAtTheListWidth() {
         Context context = RuntimeEnvironment.getApplication();
         // The list is measured on its own, outside any activity, with an exact width of 300 and an
